Every title the cart's WebView reports is posted to `cartState`, even when it is the title already shown. Each repeat costs main-thread work and can make observers redraw for nothing, while the page is busy loading. Observers of `cartState` should be notified only when the title actually changes. The latest reported title must still always win, and reports from any thread must stay safe.

The callback that `attach` sets as `layout.onWebViewTitleChanged` passes whatever it receives straight to `title.postValue`. `MutableLiveData` does not compare values: each post that is delivered raises the version and calls every active observer, even if the string is equal to the previous one. A page can report its title more than once while it loads or when its scripts rewrite it, so this is probably the most frequently run line of the view model during a page load. The repeats also land on the main thread, which is the thread that is busy at that moment.

Take the reports "Cart", "Cart", "Checkout", each arriving after the previous one has been delivered. Today an active observer is called three times, twice with "Cart". With the new `PageTitle.report`, the second "Cart" returns before anything is posted, so the observer is called twice, with "Cart" and then "Checkout". `cartState.value` goes through the same titles in both cases.

The obvious shortcut is to compare the new title with the LiveData's own `value`, but that is wrong here because `postValue` delivers later. Suppose "Cart" has been delivered, "Checkout" is posted but still waiting, and "Cart" is reported again. `value` is still "Cart", so the report would be dropped and the screen would end up showing "Checkout". I therefore remember the last title handed to `postValue`. In this sequence "Cart" differs from "Checkout", is posted, and replaces the waiting value. Applying `distinctUntilChanged` to the LiveData is another option, but it would filter only after the post to the main thread has been paid for, and `cartState.value` would then be updated only while someone observes it.

`postValue` may be called from any thread, and I want to keep that freedom even though title callbacks probably arrive on the main thread. The comparison, the update of `last` and the post have to happen as one step, otherwise two threads could leave `last` and the posted value in disagreement. `@Synchronized` on `report` ensures that, and an uncontended lock is cheap next to a main-thread post. The parameter is nullable so that the callback may pass a missing title, as `postValue` lets it do now. A null as the very first report is skipped, which leaves `cartState.value` null, as it would be anyway. A null after a real title is still posted.

`cartState` keeps its name and type, and an observer that registers late still receives the current title, because LiveData delivers its stored value on registration. When another layout is attached, `last` is deliberately kept: observers already hold that title, so only a different one matters to them. The comment on `cartState` should state the new rule. A test should pin down that a repeated title notifies once, that a changed title notifies again, and that "Cart", "Checkout", "Cart" ends on "Cart" when the last two are reported before delivery.

@@ -19,10 +19,10 @@
  * overriders and request listeners, and the scripts that wait for the WebView.
  */
 class CartViewModel : ViewModel(), WebController {
-    private val title = MutableLiveData<String>()
+    private val title = PageTitle()
 
-    /** The title of the page shown. */
-    val cartState: LiveData<String> = title
+    /** The title of the page shown; observers are notified only when it changes. */
+    val cartState: LiveData<String> = title.live
 
     private var webViewRef: WeakReference<WebViewLayout>? = null
 
@@ -50,7 +50,7 @@
         layout.urlScope = WebScope(this)
         layout.urlOverriders = urlOverriders
         layout.requestListeners = requestListeners
-        layout.onWebViewTitleChanged = { title.postValue(it) }
+        layout.onWebViewTitleChanged = { title.report(it) }
         layout.webView.addJavascriptInterface(jsiBridge, "android")
         taskRunner.webView = WeakReference(layout)
         jsTaskQueue.flush()
@@ -81,6 +81,25 @@
     }
 
     /**
+     * The page title: posted when it differs from the one posted last, so that a title reported
+     * again costs no main-thread work.
+     */
+    private class PageTitle {
+        val live = MutableLiveData<String>()
+
+        // Not live.value: that one lags behind until the main thread has delivered the post.
+        private var last: String? = null
+
+        /** Takes a title from any thread; the latest one reported wins. */
+        @Synchronized
+        fun report(newTitle: String?) {
+            if (newTitle == last) return
+            last = newTitle
+            live.postValue(newTitle)
+        }
+    }
+
+    /**
      * Scripts for the page: run at once when the WebView is there, else kept until it is.
      */
     class JsTaskQueue(private val runner: WebViewTaskRunner) {
